The foreground notification for running downloads shows only what the library helper derives by itself: it says nothing about sizes, and tapping it does nothing. Someone fetching a large file cannot tell how much has arrived without opening the app by hand.

The notification should state the received and total size of the downloads being transferred, like "1.50 GB / 3.00 GB", in the size format the class already has. If a total is not known, show only the received size; before any data arrives, show no size text. Tapping should open the app, where it has a launcher entry. Size labels elsewhere must not change.

The need is plain from the call to buildProgressNotification in getForegroundNotification. It passes null for the content intent and null for the message, and the comment above it says as much. The helper can draw a title and a bar from the list of downloads, but without an intent the notification has nothing to launch on a tap, and without a message it has no text about amounts. Both values have a place in the call already, so the feature consists of supplying them.

For the amounts, the material is close at hand. Each Download carries its received bytes through getBytesDownloaded and its length in contentLength, and formatSize, a public static method of this same class, turns a byte count into a short label. I reuse it as it stands. I could give the notification finer units, but then the same download might read differently here than wherever else that label is used, and the task wants existing labels left alone.

The text needs no words. "1.50 GB / 3.00 GB" is understandable without translation, whereas a phrase such as "of" or "remaining" would need a string resource for each language the app supports, which lies outside this class. The unit names are already fixed text in formatSize, so the slash adds nothing new to localise.

Which downloads count is the main decision. The list can also hold entries that are queued, stopped, restarting or being removed. Adding those would mix data that is not moving, or is about to be deleted, into a figure meant to describe the current transfer. So I sum only entries in STATE_DOWNLOADING. A consequence is that the figures drop when one of several downloads finishes and leaves that state, and rise when a queued one starts. I accept that, because the text describes what is running now and not the history of a batch.

The length is not always known. Media3 marks an unset length with a negative number, and adding that to a sum would quietly falsify the total. A single unknown length also makes the whole total meaningless, since the received side would include bytes the total side lacks. Hence one flag: as soon as a running download has no length, only the received size is shown. I could estimate the length from the percentage instead, but for segmented streams that estimate probably jumps about early on, and a wandering total is worse than none.

Two inputs show the effect. Take one running download with 1,610,612,736 bytes received and a contentLength of 3,221,225,472. At present the message is null, so no size appears; with the new code the message is "1.50 GB / 3.00 GB". Now add a second running download with 1,610,612,736 bytes received and a contentLength of -1. The present code still passes null, while the new code sums 3,221,225,472 received bytes and returns "3.00 GB" alone, because the total is no longer known.

Before the first byte arrives, the received sum is zero and the text stays null, so the helper gets the same message argument as today. The same holds when every entry is waiting, for example because a requirement is not met: nothing is in the downloading state, nothing is summed, and whatever the helper shows for that case is not crowded by a meaningless zero.

For the tap I ask the package manager for the app's own launch intent instead of naming an activity. The service then needs no knowledge of the screens, and a renamed start activity does not break it. The lookup can return null when an app has no launcher entry; in that case I pass null on, and the tap does nothing, as now. The PendingIntent is immutable, since nobody has to fill anything into it and recent Android versions demand an explicit choice.

That intent cannot be made in the constructor, because a service has no usable context until the framework attaches one. The class already solves this for its other objects with lazy values, so a fourth one fits. It also means that the lookup runs once and not each time the notification is rebuilt, which probably happens regularly during a download. I build it with a method of this class and leave ServiceLazyInitializer alone, as its tag bytes belong to the three existing values. The new field is private, and the constructor still takes no arguments. Elsewhere in the program an Intent is created from InternalDownloadService's class, and that keeps working because the class name is untouched.

Tests should pin down the text for a running download with a known length, for a mix of known and unknown lengths, for a queued entry next to a running one, and for an empty list, where no message is expected. With an instrumented context, one more check is worthwhile: the built notification has a content intent when the app has a launcher activity, and building it without one does not fail. The class comment also has to mention the new text and the tap, since it describes formatSize as a helper that stands apart.

@@ -2,12 +2,16 @@
  * Runs Media3 downloads as a foreground service with a progress notification. Three objects are
  * built lazily and only once each by ServiceLazyInitializer, chosen by a tag byte. These are the
  * download engine, the notification helper and the scheduler, and the framework hands them out
- * through the overridden getters. formatSize is a standalone helper that turns a byte count into a
- * short MB or GB label.
+ * through the overridden getters. The notification also states how much of the running downloads has
+ * arrived, and it opens the app when tapped; the intent for the tap is a fourth lazy value, which
+ * this class builds itself. formatSize turns a byte count into a short MB or GB label. The
+ * notification text uses it, and it can be called on its own.
  */
 package com.soltetor.download.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
 
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
@@ -35,6 +39,8 @@
     public final Lazy firstLazy;
     public final Lazy secondLazy;
     public final Lazy thirdLazy;
+    /** Opens the app from the notification; the value is null if the app has no launcher entry. */
+    private final Lazy<PendingIntent> openAppLazy;
 
     public InternalDownloadService() {
         // Arguments: foreground notification id 2, a 1000 ms update interval, this channel, its
@@ -48,6 +54,9 @@
         this.firstLazy = LazyKt.lazy(synchronizedLock, new ServiceLazyInitializer(this, (byte) 0));
         this.secondLazy = LazyKt.lazy(synchronizedLock, new ServiceLazyInitializer(this, (byte) 1));
         this.thirdLazy = LazyKt.lazy(synchronizedLock, new ServiceLazyInitializer(this, (byte) 2));
+        // Lazy as well, because the package manager is out of reach until the framework has attached
+        // a context to the service.
+        this.openAppLazy = LazyKt.lazy(synchronizedLock, this::createOpenAppIntent);
     }
 
     /** The engine's download manager (the first lazy value). */
@@ -65,10 +74,11 @@
     /** The progress notification (the second lazy value builds it). */
     @Override
     protected Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
-        // No content intent and no message text are supplied; the helper derives the progress
-        // shown from the downloads list.
+        // The helper derives the progress bar from the downloads list; the tap action and the size
+        // text come from this class, and either may be null.
         return ((DownloadNotificationHelper) this.secondLazy.getValue()).buildProgressNotification(
-                this, android.R.drawable.stat_sys_download, null, null, downloads, notMetRequirements);
+                this, android.R.drawable.stat_sys_download, this.openAppLazy.getValue(),
+                buildProgressText(downloads), downloads, notMetRequirements);
     }
 
     public static String formatSize(long bytes) {
@@ -86,4 +96,42 @@
         // gives "1.50 GB"; Locale.US keeps the dot as the decimal separator.
         return String.format(Locale.US, "%.2f GB", Arrays.copyOf(new Object[]{Float.valueOf(megabytes / megabytesPerGigabyte)}, 1));
     }
+
+    /**
+     * The size text of the notification, such as "1.50 GB / 3.00 GB", summed over the running
+     * downloads. If one of them has no known length, only the received size is given. Returns null
+     * while nothing has been received.
+     */
+    private static String buildProgressText(List<Download> downloads) {
+        long receivedBytes = 0;
+        long totalBytes = 0;
+        boolean totalKnown = true;
+        for (Download download : downloads) {
+            // Queued, stopped, restarting and removing entries are not being transferred now.
+            if (download.state != Download.STATE_DOWNLOADING) {
+                continue;
+            }
+            receivedBytes += download.getBytesDownloaded();
+            // An unset length is negative and must not enter the sum.
+            if (download.contentLength >= 0) {
+                totalBytes += download.contentLength;
+            } else {
+                totalKnown = false;
+            }
+        }
+        if (receivedBytes <= 0) {
+            return null;
+        }
+        String receivedText = formatSize(receivedBytes);
+        return totalKnown ? receivedText + " / " + formatSize(totalBytes) : receivedText;
+    }
+
+    /** Wraps the app's own launch intent, or returns null if the app has no launcher entry. */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
